The usage observer spells out several steps more than once. The month window for units B and M, the day window for H and MI, the demand query parameters for electric and water, and the date range refresh from the summary all exist as separate copies. A correction to one copy can easily miss its twin, and then two units or two utilities quietly behave differently. Each of these steps should be stated in one place and used wherever it applies. Every window, request parameter, fallback and follow-up request must stay exactly as it is today.

The observer handles several streams in one long method, and the demand part of type 0 is where most of the repetition sits. Before I touch anything I want to know which passages are true copies and which only look alike, because the aim is to state each rule once without moving any result.

The month window is the first copy. Units B and M both build a calendar on toDate, run FetchTask(0) on a new single-thread executor, wait on future.get(), turn an interrupted or failed task into a null result, and go back by getUsageMonthDuration() or by 12 when there is no config. The comment on M even says it takes the same span as B. Nothing in the two passages differs except the comments, so one calculation can serve both.

The day window is the second copy. H and MI each build two calendars from toDate, one set to hour 0 and minute 0, the other to hour 23 and minute 59, both with seconds and milliseconds cleared. That makes four near-identical runs of set calls. The only things that vary are the hour and the minute, so those are the natural parameters, and one small method that puts a given time on a given day covers all four.

The demand parameters are the third. The water and electric branches resolve the meter number, the account number and the user type with the same empty-string fallbacks, leave MeterNumber out when the meter is called All in any letter case, and fill in the same From, To, Uom and Periodicity values. The electric branch's own comment calls it the same parameter set as water. What really differs is the endpoint and the tag handed to requestWithDefaults, and those should stay where a reader can compare them.

The fourth is the date range refresh. In type 0 it is one negated condition testing the summary and its usageRecords together; in the default branch it appears twice as nested null checks. Both forms call updateDateRange only when the summary and its records are both present, so they are logically the same and can become one method. What follows differs, requestWeatherData in two places and requestNetUsage in the third, and I leave that choice with the callers.

I considered going further and folding the whole demand request, view model check and send included, into one method that takes an address and a tag. I decide against it. The two sends would then be distinguished only by string arguments at a distance, and the uninitialized viewModel check sits naturally beside the branch that needs it. Sharing just the parameter map removes the part that could drift and keeps the visible difference between the utilities in view.

I also considered letting M fall through into B, or MI into H, inside the switch. The cases switch on hashCode() and then confirm the exact string, so a shared body would need a combined equality test, and that blurs the rule that an unmatched string keeps the default window. Keeping each case and giving it a short body is easier to check against the current behaviour.

Waiting for the config on the calling thread is not pretty, but changing it would be a different piece of work. A request sent later would need to know whether the fragment is still usable, and it could change the order of what the user sees. So the shared month method keeps the fresh executor, the immediate shutdown, the blocking get and both catch clauses with their ErrorLogger calls. It does not restore the interrupt flag either, because the present code does not.

A month example: take unit M, toDate 15 March 2024 at 14:30, and a task that fails. Today the exception is logged, result is null, the span is 12, and fromDate becomes 15 March 2023 at 14:30. With a config whose duration is 24 it becomes 15 March 2022 at 14:30. The shared method gives those same two dates, and B gives them as well because it goes through the same calculation.

A day example: for unit MI with the same toDate, the current case yields 15 March 2024 00:00:00.000 as fromDate and 23:59:00.000 on that day as toDate. Under the new code the first call puts 0 and 0 on the day and the second puts 23 and 59 on it, with the same values. The order matters very little: fromDate is computed before toDate is reassigned. Even the other way round the day would be unchanged, but I keep the existing order so nobody has to think about it.

The fallbacks in the parameters need care, because two of them look alike and mean different things. A null selectedMeter, or one with a null meterNumber, becomes an empty string that is still sent as MeterNumber. A meter named "all" or "All" leaves the key out altogether. A missing account gives empty AccountNumber and UserType values, not absent keys. With no meter and no account, the map has seven entries before and after; with a meter named All it has six. I carry the comments about this to the shared method, since that is where someone would be tempted to tidy the empty strings away.

One ordering detail does shift. Today the meter is resolved before getClient() is called and checked; afterwards the client comes first and the map is built next. Neither result feeds the other in these branches, and getClient() is probably a plain accessor that leaves the fragment's selection alone. The viewModel check still runs before both, so an uninitialized view model still throws before any parameter is read.

The new methods can all be private. The date helpers need no instance state and can be static, while the parameter and refresh helpers read the observer's own fragment field, the same object that each branch already copies into a local. The public constructor, the two public fields and onChanged keep their signatures, so code that registers these observers needs no change. The raw HashMap type stays too, because that is what requestWithDefaults receives today, and the types the helpers use are all ones this code already works with.

A test should pin the pairs against each other as well as their values. B and M should give equal windows both with a config and with a failing task; H and MI should give the same midnight and 23:59 bounds; and the electric and water requests should carry equal parameter maps for a normal meter, for a missing one and for "all" in lower case, while keeping their own tags. For the refresh, a summary that is null or has null records must skip updateDateRange and still go on to the weather or net usage request. The blocking fetch probably needs a stubbed task to make the month cases repeatable.

@@ -60,6 +60,96 @@
     public UsageStateObserver(UsageOverviewFragment usageOverviewFragment, int i) {
         this.type = i;
         this.fragment = usageOverviewFragment;
+    }
+
+    /**
+     * Start of a window that reaches back from toDate by the configured number of months.
+     */
+    private static Date monthWindowStart(Date toDate) {
+        // FetchTask(0) runs on a fresh single-thread executor and future.get() blocks the caller
+        // until it finishes; shutdown only refuses new work, so the submitted task still runs.
+        FetchTask fetchTask = new FetchTask(0);
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(fetchTask);
+        service.shutdown();
+        Object result;
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+            result = null;
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+            result = null;
+        }
+        // If the task failed or returned nothing, the span falls back to 12 months; field 2 is
+        // MONTH, so a duration of 12 from the 15th of a month starts the window on the 15th of
+        // that month a year earlier.
+        AppConfig config = (AppConfig) result;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate);
+        calendar.add(2, -(config != null ? config.getUsageMonthDuration() : 12));
+        return calendar.getTime();
+    }
+
+    /**
+     * The given hour and minute on day's own date, with seconds and milliseconds cleared.
+     */
+    private static Date timeOnDay(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Fields 11 to 14 are hour of day, minute, second and millisecond.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parameters of a KW demand query, the same for electric and water.
+     */
+    private HashMap buildDemandParams(String from, String to, String periodicity) {
+        MeterDetails meterDetails = this.fragment.selectedMeter;
+        String meterNumber;
+        // A missing meter becomes an empty string, which is still sent as MeterNumber; only a
+        // meter named All, in any letter case, leaves the parameter out.
+        if (meterDetails == null || (meterNumber = meterDetails.meterNumber) == null) {
+            meterNumber = "";
+        }
+        // Without a current account, AccountNumber and UserType are sent as empty strings rather
+        // than left out.
+        AccountInfo account = SessionManager.getCurrentAccount();
+        String accountNumber;
+        if (account == null || (accountNumber = account.getAccountNumber()) == null) {
+            accountNumber = "";
+        }
+        String userType;
+        if (account == null || (userType = account.getCustomerTypeDesc()) == null) {
+            userType = "";
+        }
+        HashMap map = new HashMap<>();
+        map.put("AccountNumber", accountNumber);
+        if (!StringsKt.equals(meterNumber, "All", true)) {
+            map.put("MeterNumber", meterNumber);
+        }
+        map.put("From", from);
+        map.put("To", to);
+        map.put("Uom", "KW");
+        map.put("Periodicity", periodicity);
+        map.put("UserType", userType);
+        return map;
+    }
+
+    /**
+     * Refreshes the fragment's date range from the summary's records, if there are any to read.
+     */
+    private void refreshDateRange() {
+        UsageSummaryData usageSummary = this.fragment.usageDataSet;
+        if (usageSummary != null && usageSummary.usageRecords != null) {
+            ArrayList<UsageData> usageRecords = usageSummary.usageRecords;
+            this.fragment.updateDateRange(usageRecords);
+        }
     }
 
     @Override
@@ -99,32 +189,7 @@
                             if (!frequency.equals("B")) {
                                 break;
                             } else {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(toDate);
-                                // FetchTask(0) runs on a fresh single-thread executor and
-                                // future.get() blocks this observer until it finishes; shutdown
-                                // only refuses new work, so the submitted task still runs.
-                                FetchTask fetchTask = new FetchTask(0);
-                                ExecutorService service = Executors.newSingleThreadExecutor();
-                                Future future = service.submit(fetchTask);
-                                service.shutdown();
-                                Object result;
-                                try {
-                                    result = future.get();
-                                } catch (InterruptedException e) {
-                                    ErrorLogger.log(e);
-                                    result = null;
-                                } catch (ExecutionException e) {
-                                    ErrorLogger.log(e);
-                                    result = null;
-                                }
-                                // If the task failed or returned nothing, the span falls back to
-                                // 12 months; field 2 is MONTH, so a duration of 12 from the 15th
-                                // of a month starts the window on the 15th of that month a year
-                                // earlier.
-                                AppConfig config = (AppConfig) result;
-                                calendar.add(2, -(config != null ? config.getUsageMonthDuration() : 12));
-                                fromDate = calendar.getTime();
+                                fromDate = monthWindowStart(toDate);
                                 break;
                             }
                         case 68:
@@ -143,50 +208,18 @@
                             if (!frequency.equals("H")) {
                                 break;
                             } else {
-                                Calendar startOfDay = Calendar.getInstance();
-                                startOfDay.setTime(toDate);
-                                // Hour unit narrows the window to toDate's own day; fields 11 to
-                                // 14 are hour of day, minute, second and millisecond, so from
-                                // becomes 00:00:00.000 and to becomes 23:59:00.000 of that day.
-                                startOfDay.set(11, 0);
-                                startOfDay.set(12, 0);
-                                startOfDay.set(13, 0);
-                                startOfDay.set(14, 0);
-                                fromDate = startOfDay.getTime();
-                                Calendar endOfDay = Calendar.getInstance();
-                                endOfDay.setTime(toDate);
-                                endOfDay.set(11, 23);
-                                endOfDay.set(12, 59);
-                                endOfDay.set(13, 0);
-                                endOfDay.set(14, 0);
-                                toDate = endOfDay.getTime();
+                                // Hour unit narrows the window to toDate's own day: from becomes
+                                // 00:00:00.000 and to becomes 23:59:00.000 of that day.
+                                fromDate = timeOnDay(toDate, 0, 0);
+                                toDate = timeOnDay(toDate, 23, 59);
                                 break;
                             }
                         case 77:
                             if (!frequency.equals("M")) {
                                 break;
                             } else {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(toDate);
-                                // Month unit takes the same configured month span as B, with the
-                                // same 12-month fallback when the task gives no config.
-                                FetchTask fetchTask = new FetchTask(0);
-                                ExecutorService service = Executors.newSingleThreadExecutor();
-                                Future future = service.submit(fetchTask);
-                                service.shutdown();
-                                Object result;
-                                try {
-                                    result = future.get();
-                                } catch (InterruptedException e) {
-                                    ErrorLogger.log(e);
-                                    result = null;
-                                } catch (ExecutionException e) {
-                                    ErrorLogger.log(e);
-                                    result = null;
-                                }
-                                AppConfig config = (AppConfig) result;
-                                calendar.add(2, -(config != null ? config.getUsageMonthDuration() : 12));
-                                fromDate = calendar.getTime();
+                                // Month unit takes the same configured month span as B.
+                                fromDate = monthWindowStart(toDate);
                                 break;
                             }
                         case 83:
@@ -205,20 +238,8 @@
                                 break;
                             } else {
                                 // MI gets the same start and end of the chosen day as H.
-                                Calendar startOfDay = Calendar.getInstance();
-                                startOfDay.setTime(toDate);
-                                startOfDay.set(11, 0);
-                                startOfDay.set(12, 0);
-                                startOfDay.set(13, 0);
-                                startOfDay.set(14, 0);
-                                fromDate = startOfDay.getTime();
-                                Calendar endOfDay = Calendar.getInstance();
-                                endOfDay.setTime(toDate);
-                                endOfDay.set(11, 23);
-                                endOfDay.set(12, 59);
-                                endOfDay.set(13, 0);
-                                endOfDay.set(14, 0);
-                                toDate = endOfDay.getTime();
+                                fromDate = timeOnDay(toDate, 0, 0);
+                                toDate = timeOnDay(toDate, 23, 59);
                                 break;
                             }
                     }
@@ -255,38 +276,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            MeterDetails meterDetails = fragment.selectedMeter;
-                            String meterNumber;
-                            // A missing meter becomes an empty string, which is still sent as
-                            // MeterNumber; only a meter named All, in any letter case, leaves the
-                            // parameter out.
-                            if (meterDetails == null || (meterNumber = meterDetails.meterNumber) == null) {
-                                meterNumber = "";
-                            }
                             UsageApiClient apiClient = usageViewModel.getClient();
                             Objects.requireNonNull(apiClient);
-                            HashMap map = new HashMap<>();
-                            AccountInfo account = SessionManager.getCurrentAccount();
-                            String accountNumber;
-                            // Without a current account, AccountNumber and later UserType are sent
-                            // as empty strings rather than left out.
-                            if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-                                accountNumber = "";
-                            }
-                            map.put("AccountNumber", accountNumber);
-                            if (!StringsKt.equals(meterNumber, "All", true)) {
-                                map.put("MeterNumber", meterNumber);
-                            }
-                            map.put("From", from);
-                            map.put("To", to);
-                            map.put("Uom", "KW");
-                            map.put("Periodicity", periodicity);
-                            AccountInfo currentAccount = SessionManager.getCurrentAccount();
-                            String userType;
-                            if (currentAccount == null || (userType = currentAccount.getCustomerTypeDesc()) == null) {
-                                userType = "";
-                            }
-                            map.put("UserType", userType);
+                            HashMap map = buildDemandParams(from, to, periodicity);
                             // Tagged GET_DEMAND_WATER, so the client's response handling can tell
                             // this water query from the electric one below, which is built from
                             // the same parameters.
@@ -299,33 +291,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        MeterDetails meterDetails = fragment.selectedMeter;
-                        String meterNumber;
-                        if (meterDetails == null || (meterNumber = meterDetails.meterNumber) == null) {
-                            meterNumber = "";
-                        }
                         UsageApiClient apiClient = usageViewModel.getClient();
                         Objects.requireNonNull(apiClient);
-                        HashMap map = new HashMap<>();
-                        AccountInfo account = SessionManager.getCurrentAccount();
-                        String accountNumber;
-                        if (account == null || (accountNumber = account.getAccountNumber()) == null) {
-                            accountNumber = "";
-                        }
-                        map.put("AccountNumber", accountNumber);
-                        if (!StringsKt.equals(meterNumber, "All", true)) {
-                            map.put("MeterNumber", meterNumber);
-                        }
-                        map.put("From", from);
-                        map.put("To", to);
-                        map.put("Uom", "KW");
-                        map.put("Periodicity", periodicity);
-                        AccountInfo currentAccount = SessionManager.getCurrentAccount();
-                        String userType;
-                        if (currentAccount == null || (userType = currentAccount.getCustomerTypeDesc()) == null) {
-                            userType = "";
-                        }
-                        map.put("UserType", userType);
+                        HashMap map = buildDemandParams(from, to, periodicity);
                         // Same parameter set as the water branch, sent under the
                         // GET_DEMAND_ELECTRIC tag.
                         ApiRequest.requestWithDefaults(apiClient, "https://usage-api.example/Service/Electric", "GET_DEMAND_ELECTRIC", map,
@@ -340,11 +308,7 @@
                     // range is refreshed from the summary's records; with no records nothing
                     // happens and the dialog stays open.
                     if (fragment.rawUsageRecords.size() != 0) {
-                        UsageSummaryData usageSummary = fragment.usageDataSet;
-                        if (!(usageSummary == null || usageSummary.usageRecords == null)) {
-                            ArrayList<UsageData> usageRecords = usageSummary.usageRecords;
-                            fragment.updateDateRange(usageRecords);
-                        }
+                        refreshDateRange();
                         fragment.requestWeatherData();
                         return;
                     }
@@ -420,26 +384,14 @@
                     fragment.requestNetUsage();
                 } else if (fragment.getUsageFilterData().getFilterSelection().isActive && !fragment.getUsageFilterData().getFilterSelection().isSelected) {
                     if (fragment.rawUsageRecords.size() != 0) {
-                        UsageSummaryData usageSummary = fragment.usageDataSet;
-                        if (usageSummary != null) {
-                            ArrayList<UsageData> usageRecords = usageSummary.usageRecords;
-                            if (usageRecords != null) {
-                                fragment.updateDateRange(usageRecords);
-                            }
-                        }
+                        refreshDateRange();
                         fragment.requestWeatherData();
                     }
                 } else if (fragment.getUsageFilterData().getFilterSelection().isSelected && !fragment.getUsageFilterData().getFilterSelection().isActive) {
                     // Selected only: with raw records present, the date range is refreshed before
                     // net usage is requested.
                     if (fragment.rawUsageRecords.size() != 0) {
-                        UsageSummaryData usageSummary = fragment.usageDataSet;
-                        if (usageSummary != null) {
-                            ArrayList<UsageData> usageRecords = usageSummary.usageRecords;
-                            if (usageRecords != null) {
-                                fragment.updateDateRange(usageRecords);
-                            }
-                        }
+                        refreshDateRange();
                         fragment.requestNetUsage();
                     }
                 } else {
